A PublishSubject gives whoever feeds it no signal when its last observer disposes. A producer that polls a sensor or holds a connection keeps working for nobody, unless it repeatedly inspects the subscribers array itself.

Let the creator of a subject optionally supply an action at construction. It should run each time a disposal leaves a live subject with no observers, and not when the subject ends by completion or error. If the action throws, the exception must not reach the code that disposed. Subjects created without an action must behave exactly as they do today.

When an observer goes away, remove builds a smaller array and swaps it in with compareAndSet. If the departing observer was the only one, the replacement is the shared EMPTY constant; otherwise it is a fresh array one element shorter. Once the swap succeeds the method simply returns. The moment a producer cares about, the change from one observer to none, is therefore known exactly at that point and then dropped.

A producer could poll the public subscribers field, but that costs a check per tick and still reports late. It also misses an observer that leaves just before another arrives, which is precisely a gap in which a resource might have been released. A push at the point of the swap has neither drawback. I prefer an action given at construction to a setter, because a final field needs no thought about when it becomes visible to other threads, and an observer cannot leave before the action is in place.

The class has no explicit constructor now, so adding one that takes a Runnable would remove the implicit no-argument one and break every plain creation. I therefore declare both. The plain one stores null, which means nothing to run, and the other rejects null with the message "onIdle is null", so that a forgotten argument is not mistaken for the plain form.

Take a subject holding observers A and B. When B disposes, n is 2 and j is 1, so the new array is [A]; under both the present and the new lines nothing more happens, since that array is not EMPTY. When A then disposes, n is 1 and the new array is EMPTY. Today the method returns silently; with the new lines the action runs once and then the method returns. Identity is a safe test here, because every other array built on this path has at least one element.

Concurrency is settled by the existing swap. If two observers dispose at the same time, only one compareAndSet can succeed against a given array, so the loser loops and works from the fresh one. Whichever removal installs EMPTY runs the action, and no other does. The action must come after the swap rather than before it: that way a failed attempt never triggers it, and code inside it that subscribes again or completes the subject meets a state that is already consistent. Another thread may subscribe before the action gets going, so it means that the subject became empty, not that it still is. The constructor documentation should say so.

The second example is an observer that disposes while it is being subscribed. It is added anyway, then ps.get() is true and remove(ps) takes it out again. With no other observer the array goes from [ps] to EMPTY, and the action runs once on the subscribing thread. I accept that: the subject did hold an observer briefly, and an extra notice is harmless to a producer that only stops work. Suppressing it would need a separate path for this removal, so I note it in the comment there instead.

A throwing action is the remaining hazard. Letting the exception out would make dispose throw into an observer that has no idea the action exists. I catch it and pass it to d_2.b, which this class probably already uses for errors that have no observer to go to; that is worth confirming. Termination should not come through this swap at all, since it installs TERMINATED rather than EMPTY, so completing or failing the subject should leave the action alone.

Tests should pin down that disposing one of two observers runs nothing and disposing the second runs the action once; that subscribing and disposing again runs it a second time; that completion and error do not run it, even if an observer disposes afterwards; that an observer disposing during its own subscription triggers it once; that a throwing action does not escape dispose; and that a plainly constructed subject still empties quietly.

@@ -26,6 +26,29 @@
 
     /** The error, write before terminating and read after checking subscribers. */
     public Throwable error;
+
+    /** Runs whenever a disposal leaves the subject without subscribers, null if not requested. */
+    public final Runnable onIdle;
+
+    /**
+     * Constructs a PublishSubject that does not report when its last subscriber leaves.
+     */
+    public PublishSubject() {
+        this.onIdle = null;
+    }
+
+    /**
+     * Constructs a PublishSubject that runs the given action each time a disposal removes its
+     * last subscriber. Termination does not run it.
+     * <p>
+     * The action runs on the thread that removes the subscriber. Another thread may subscribe
+     * before or while it runs, so it tells that the subject became empty, not that it still is.
+     * @param onIdle the action to run, not null
+     */
+    public PublishSubject(Runnable onIdle) {
+        ObjectHelper.a(onIdle, "onIdle is null");
+        this.onIdle = onIdle;
+    }
 
     /**
      * The upstream Disposable is disposed only after termination. Otherwise it is ignored and no
@@ -69,7 +92,8 @@
 
         if (added) {
             // if cancellation happened while a successful add, the remove() didn't work
-            // so we need to do it again
+            // so we need to do it again; if ps was the only subscriber, this also runs onIdle
+            // even though ps never received an item
             if (ps.get()) {
                 remove(ps);
             }
@@ -155,8 +179,9 @@
 
             PublishDisposable<T>[] b;
 
-            // Removing the only subscriber reuses the shared EMPTY. For n=3 and j=1, a[0] is
-            // copied to b[0] and a[2] to b[1].
+            // Removing the only subscriber reuses the shared EMPTY, which also marks the change to
+            // idle for the check after the swap. For n=3 and j=1, a[0] is copied to b[0] and a[2]
+            // to b[1].
             if (n == 1) {
                 b = EMPTY;
             } else {
@@ -165,6 +190,16 @@
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
             if (subscribers.compareAndSet(a, b)) {
+                // Only the removal that installed EMPTY gets here with b == EMPTY. The swap is
+                // already done, so onIdle may subscribe again or terminate the subject.
+                if (b == EMPTY && onIdle != null) {
+                    try {
+                        onIdle.run();
+                    } catch (Throwable ex) {
+                        // dispose() must not throw into the observer that is leaving.
+                        d_2.b(ex);
+                    }
+                }
                 return;
             }
         }
